The custom-count row in the playlist limit dialog only works if its edit text is a direct child of the row. If the field sits one level deeper, focusing it clears every row's selection, and pressing OK then saves position 4 and drops the typed count. The dialog also assumes the custom row is at position 7 no matter which row actually holds the field. Focusing or clicking inside a row should select that row however deeply nested, and OK should use the typed count exactly when that row is selected.

The dialog keeps its selection only in the views. Each row in limitContainer carries the selected flag on its first child. getSelectedLimitIndex returns the first row whose first child is selected, or 4 if none is. OK passes that position to QueryHelper.setLimit, with a count of -1 for every row except position 7, which parses the edit text.

There are two ways a row gets selected. A row click arrives in the default branch of onClick with the row itself as v, and the loop sets each row's flag to v == parent. Focusing the edit text calls onClick with limitEditText.getParent(). The comment there already admits the weak point: this selects the custom row only if the field sits directly in that row. If the layout wraps the field in anything, such as a horizontal group with a label or an input wrapper, the parent passed in is that wrapper. It matches no row, so the loop sets every row to false. Focusing the field then leaves nothing selected.

Here is a concrete case. Say the field is inside an inner group inside row 7, and the user types 50. Today focus runs onClick(innerGroup), every flag goes false, OK calls getSelectedLimitIndex, the loop finds nothing, and it returns 4. The dialog saves setLimit(4, -1) and dismisses. The typed 50 is gone and a limit the user never picked is stored, with no toast. With the new approach, focus selects row 7, OK reads "50", and it saves setLimit(7, 50). When the field is a direct child of row 7, both versions give the same result.

The same blind spot affects the default branch in general. Any click that lands there from a view that is not a row clears the whole selection instead of leaving it alone. Only the rows and the two buttons register this listener today, so it matters mainly through the focus path. The rule is still wrong: a click from outside every row should change nothing.

The hardcoded 7 is a related weakness. Which row takes the typed count is really defined by which row holds the edit text. Checking a literal position means a reordered layout would silently send the wrong row down the parse path. It could demand a count for a fixed row, or ignore the field for the real custom row. Deriving the custom row from the field's position in the tree fixes that with the same mechanism I need for the focus case.

So I want one helper that maps any view to the index of the row containing it. It walks up getParent() until the parent is limitContainer, then returns limitContainer.indexOfChild of the last view it stepped through. It returns -1 if it reaches a parent that is not a View, which covers both the root and a detached view. This needs android.view.ViewParent, so the import list grows by one. For a row itself, the first step finds limitContainer at once and returns that row's index, so row clicks behave exactly as before.

A second helper, selectRow, does what the default branch's loop does now: it sets each row's first child to i == position. It returns early when the position is outside 0 to getChildCount() - 1. That early return is what makes a click from outside the rows a no-op. It also makes a missing custom row harmless.

I thought about simply replacing getParent() in the focus listener with getParent().getParent(). That only moves the assumption one level down and breaks the layout that works today. I also thought about matching the field's parent against the rows' descendants inside the existing loop, which means a nested search on every click. Walking up from the view is short, has no assumption about depth, and gives the index directly.

The custom row index is computed once in onCreateView, right after limitEditText is found, and stored in a new private field, customRowIndex. That is safe because limitContainer is assigned earlier in the same method, and the layout does not change while the dialog is open. The field starts at -1. OK compares against it instead of 7, and the comment above that branch is rewritten to say "the row that holds the edit text" rather than position 7. If the field were somehow outside every row, customRowIndex stays -1. No selected position can equal it, so OK always saves the index with -1, and focusing the field selects nothing and clears nothing. That is a sane degradation rather than a wrong save.

A few things stay as they are on purpose. getSelectedLimitIndex keeps its fallback of 4, because a saved index outside the row count can still leave nothing selected from onCreateView, and that fallback is existing behaviour. The initial selection loop in onCreateView still sets click listeners and flags from QueryHelper.getLimitIndex. The parse-and-toast path is untouched: text that does not parse becomes -1 and fails the count <= 0 check just like 0 or a negative number. The OK case still falls through to dismiss after saving. The comments in the default branch and the focus listener are rewritten, since both now describe rows found by ancestry rather than by direct identity.

Edge cases I checked: the focus listener fires with hasFocus false when the field loses focus, and it still does nothing then. A row click while the field has focus selects the clicked row and does not refocus anything, as before. indexOfChild cannot return -1 inside the helper, because it is only called on a view whose parent is the container.

A test should inflate a layout where the edit text sits inside a wrapper within the custom row. It should then check three things. Requesting focus on the field leaves exactly that row selected. OK with "50" saves that row's index with 50. OK with "abc" keeps the dialog open. A second case should call onClick with a view outside limitContainer and assert that the previous selection survives. A third, with the field as a direct child at position 7, should pin down that behaviour there is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.prisario.music.activity.base.BaseDialog;
@@ -27,6 +28,8 @@
 public class PlaylistLimitDialog extends BaseDialog implements View.OnClickListener {
 	private EditText limitEditText;
 	private ViewGroup limitContainer;
+	/** Position of the row that holds limitEditText, or -1 when no row holds it. */
+	private int customRowIndex = -1;
 
 	public static PlaylistLimitDialog newInstance() {
 		PlaylistLimitDialog dialog = new PlaylistLimitDialog();
@@ -46,6 +49,37 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the position of the row that holds the given view, which may be the row itself or
+	 * any view nested inside it, or -1 when the view is not inside limitContainer.
+	 */
+	private int findRowIndex(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent == limitContainer) {
+				return limitContainer.indexOfChild(child);
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at the given position as the only selected one. A position outside the
+	 * container leaves the current selection untouched.
+	 */
+	private void selectRow(int position) {
+		if (position < 0 || position >= limitContainer.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < limitContainer.getChildCount(); ++i) {
+			ViewGroup parent = (ViewGroup) limitContainer.getChildAt(i);
+			parent.getChildAt(0).setSelected(i == position);
+		}
+	}
+
 	@Override
 	public boolean interpretTag(Theme theme, Object tag, View view) {
 		if ("dialogEditText".equals(tag)) {
@@ -62,9 +96,9 @@
 		switch (v.getId()) {
 		case R.id.dialog_button_ok:
 			int index = getSelectedLimitIndex();
-			// Only position 7 uses the typed count. Every other row saves its index with -1 as the
-			// count.
-			if (index != 7) {
+			// Only the row that holds the edit text uses the typed count. Every other row saves its
+			// index with -1 as the count.
+			if (index != customRowIndex) {
 				QueryHelper.setLimit(index, -1);
 			} else {
 				// Text that does not parse becomes -1, so it fails the same check as 0 or a
@@ -81,11 +115,9 @@
 			dismiss();
 			break;
 		default:
-			// Any other click comes from a row, and only that row ends up selected.
-			for (int i = 0; i < limitContainer.getChildCount(); ++i) {
-				ViewGroup parent = (ViewGroup) limitContainer.getChildAt(i);
-				parent.getChildAt(0).setSelected(v == parent);
-			}
+			// Any other click comes from a row or from a view nested in one, and only that row ends
+			// up selected. A click from outside every row changes nothing.
+			selectRow(findRowIndex(v));
 			break;
 		}
 	}
@@ -103,13 +135,14 @@
 			parent.setOnClickListener(this);
 		}
 		limitEditText = (EditText) contentView.findViewById(R.id.playlist_limit_edittext);
+		customRowIndex = findRowIndex(limitEditText);
 		limitEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focusing the field runs the row-click path with its parent, which selects the
-				// custom row only if the field sits directly in that row.
+				// Focusing the field selects the row that holds it, however deep the field sits
+				// inside that row.
 				if (hasFocus)
-					onClick((View) limitEditText.getParent());
+					selectRow(customRowIndex);
 			}
 		});
 		int n = QueryHelper.getLimitCount();
